The offline loading-screen test only checks that the gift dialog never appears by looking at whichever dialog is latest. It misses a gift that opened and was then covered by another dialog, and it never looks past the seven-second mark. The online test also never checks that the gift stays away before seven seconds. The gift dialog should be ruled out across every dialog shown, and at each of these points.

The offline test ends with one check. After idling seven seconds, it asserts that the latest dialog from `ShadowDialog.getLatestDialog()` has no view with id `button_lingquModel`. That is weaker than the comment above it, which says the gift dialog never appears. The latest dialog is normally the no-network alert. Suppose the loading code opened the gift and then raised the alert again, or any other dialog, on top of it. The gift would sit earlier in the shown list, and the latest-dialog check would still pass. The test also stops exactly at seven seconds. An offline loading screen that hid and opened its gift a little later would go unnoticed.

The online test has the opposite gap. At 6.5 s it confirms the loading dialog is still showing, but not that the gift is still absent. The closing count of two dialogs shows only that the gift appeared at some point, not that it waited for the full seven seconds.

My plan is a small helper beside `assertNoNetworkAlert`. It walks `ShadowDialog.getShownDialogs()` and asserts that none of them has the `button_lingquModel` view. That uses only calls the file already makes, `getShownDialogs` and `findViewById` on a `Dialog`, so it needs no new import. I prefer checking every shown dialog over asserting an exact dialog count in the offline case. The test does not promise that no further alert ever opens while offline, and a count would tie the test to how often the alert is raised. That is not what this test is about.

The offline test keeps its existing latest-dialog assertion and adds the helper call after the seven seconds. It then idles another seven seconds and checks again that the loading dialog is still showing and that no gift was shown. The online test calls the helper at the 6.5 s mark. Here is how the examples come out. Online at 6.5 s, only the loading dialog has been shown, so the helper passes. Under the current lines nothing checks this, and a gift shown early would still pass the final count. Offline with a gift hidden beneath a later alert, the current check passes because the latest dialog is the alert. The new helper fails because the gift is in the shown list.

One edge case is dialogs that were dismissed. The loading dialog and any earlier alert are still in the shown list, and `findViewById` on them still works through their retained window. So the helper looks at every dialog the test has produced, including ones no longer on screen. The comment in the offline test now says the check covers every dialog shown and a further seven seconds, so it stays accurate.

@@ -58,6 +58,16 @@
 		assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
+	/**
+	 * Fails if any dialog shown so far carries the gift dialog's claim button. Looking only at the
+	 * latest dialog would miss a gift that opened and was then covered by another dialog.
+	 */
+	private static void assertNoGiftShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertNull(dialog.findViewById(R.id.button_lingquModel));
+		}
+	}
+
 	@Test
 	public void onlineTheLoadingScreenHidesAfterSevenSecondsAndOpensItsGift() throws Exception {
 		AppActivity activity = EngineState.start(3).get();
@@ -72,6 +82,8 @@
 		// all, hides it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
 		assertTrue(loading.isShowing());
+		// The gift must not open before the full seven seconds.
+		assertNoGiftShown();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(loading.isShowing());
 		Dialog gift = ShadowDialog.getLatestDialog();
@@ -92,10 +104,16 @@
 		assertNoNetworkAlert();
 
 		// Even after the full seven seconds offline, the loading screen stays up and the gift
-		// dialog never appears.
+		// dialog never appears among any of the dialogs shown, not just the latest one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertTrue(loading.isShowing());
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_lingquModel));
+		assertNoGiftShown();
+
+		// Seven seconds more change nothing: the screen still shows and no gift has opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertTrue(loading.isShowing());
+		assertNoGiftShown();
 	}
 
 	@Test
